The interstitial fetcher coordinates its fallback tasks across a background fetch thread, the handler thread and a separate timer thread. The shared task fields are changed from more than one thread without coordination, and a timeout can fire against the wrong task: if a late timeout is already queued when a task fails, it cancels the next task almost as soon as it starts. Calling getAd again while rules are still loading can also start a second fetch.

All task sequencing should happen on the fetcher's own handler thread. A timeout must only ever end the task it was started for, and getAd should refuse to start a new fetch until the current one has finished. The "no rules" failure should reach the listener on the same thread as every other fetch result.

Today getAd starts a loader thread that polls RuleMgr and writes the result straight into _taskList. It then starts a FetchThread. That thread pops the head task, fills it in, creates a provider, starts a provider thread and a Timer, and then blocks in wait(). Every result arrives on FetcherHandler: receive, fail and timeout messages. The handler decides what to do and wakes the fetch thread with notify() on _fetchThread, or it nulls _taskList through stopFetchThread so the loop ends. So _taskList and _currentTask are written by the loader, the fetch thread and the handler thread. Only isTaskListEmpty is synchronized, and the identity checks in handleReceive and handleFail read _currentTask with no ordering guarantee at all.

The timeout path shows the problem most clearly. The TimerTask posts a bare 100004 message with no obj. handleTimeout then acts on whatever _currentTask happens to be when that message is handled. Take two tasks, A and B. A's provider fails at about 7500 ms, at the same moment A's timer fires. The fail message is queued first, then the timeout. handleFail calls cancelTimeout, but the timer has already run and its message is already in the queue. handleFail then notifies the fetch thread, which pops B, assigns it to _currentTask and starts B's provider. Now the stale timeout is handled. _currentTask is B and B is not received, so B's provider is cancelled, B is recorded with status -2 and a response time of 7500, and the fetch fails over or ends a few milliseconds into B's load. Nothing in the current lines can tell A's timeout from B's.

There is a smaller version of the same race in how the provider thread is started. Its Runnable reads the _currentTask field when it runs, not when it is created, so it could hand the provider a different task than the one the fetch thread just set up.

The "fetch in progress" check in getAd looks only at whether _taskList is empty. During the rules retries the list is null or empty, up to five attempts 2000 ms apart. A second getAd in that window passes the check and starts a second loader, and with it possibly a second FetchThread. The same check also passes while the last task is loading, because that task has already been removed from the list. A repeated getAd then cancels the last provider and starts over.

The root cause is that the sequencing state has no single owner. Adding more synchronized blocks around the existing wait/notify design would keep three threads touching the same fields and would not fix the anonymous timeout. The handler already receives every result, so I make the handler's thread the only place where tasks advance. The FetchThread goes away completely. In its place is a startNextTask method that runs on the handler thread. It pops tasks from the head and skips those with no adTag or no provider, exactly as the loop did. When it starts a provider thread, it returns. handleFail and handleTimeout call it directly where they used to notify the monitor. The lost-wakeup reasoning in the old comments becomes moot, because a provider's result can only be handled after startNextTask has returned.

The loader thread still does the slow part, the retry loop against RuleMgr, but into a local list. It fetches the report service only when that list is non-empty, as before. It then posts the list to the handler in a new MSG_TASKS_LOADED message. Sending a message gives the handler thread a consistent view of _service and the list. handleTasksLoaded either reports the missing rules or installs the list and starts the first task. The warning text and the null task passed to onFailedToReceiveAd stay the same. The one caller-visible difference here is the thread: the failure now arrives on the handler's thread instead of the loader thread, like every other result.

For the timeout I use delayed handler messages instead of a Timer. startTimeout posts 100004 with the task as obj after TASK_TIMEOUT_MS, which is 7500 ms, the same delay as before. cancelTimeout calls removeMessages(100004). Because everything runs on one looper, this also removes a timeout that is already due but not yet handled, and that is exactly the stale-message case above. handleTimeout also ignores a message whose task is not _currentTask. A message without a task still falls back to _currentTask, as it does today, in case a provider posts a bare timeout itself. removeMessages(100004) would also drop a timeout a provider posted for itself, but cancelTimeout only runs when the current task is settled or a new one is starting, so dropping such a message then is harmless. The Timer, TimerTask, _timeoutLock and _lock fields and the two java.util imports go away. The response time recorded on timeout uses the same constant, so it stays 7500 and the delay and the report cannot drift apart.

To stop duplicate fetches I add a volatile _fetching flag. getAd sets it before starting the loader, and endFetch clears it. endFetch replaces stopFetchThread and simply nulls _taskList and clears the flag. It runs when an ad is received and when the fetch fails for any reason, including the no-rules case. The offline early return never sets the flag. After an ad is received the flag is clear, so a later getAd still cancels the received provider and refetches, as it does today. While the last task is still loading, getAd now returns "fetch in progress" instead of restarting. That is intended, and the task states it.

Failure at the end of the list goes through one helper, failFetch. It logs the same "taskList is null/empty" line, nulls _currentTask, ends the fetch and then calls onFailedToReceiveAd with the last task. I end the fetch before calling the listener so a listener that calls getAd again from inside the callback is not blocked by the flag. For the fail and timeout paths, ReportManager.requestCompleted now runs before the listener. Otherwise a re-entrant getAd could start a loader that replaces _service before the old report is closed. The skipped-task paths, no adTag or no provider on the last task, still do not call requestCompleted, as today. One consequence is that _currentTask is already null while the listener runs, so a getAd made inside that callback no longer cancels the provider that just failed or timed out. That provider has already reported or been cancelled, so nothing is lost.

handleReceive keeps its order: cancel the timeout, end the fetch, mark the task received, report with status 1, close the report, notify the listener. display is untouched. It already only reads _currentTask, and it is probably called on the creating thread like getAd. The file header and the comments on isTaskListEmpty, FetcherHandler and the timer methods describe the fetch thread and the bare timeout message, so I rewrite them to match. isTaskListEmpty keeps its signature and lock, because startNextTask and the handlers still call it.

A few edge cases need checking. If the rules come back as an empty list, the path is the same as for null. If the only task has a null adTag, the loop exits and failFetch reports that task, matching the old "last task skipped" behaviour. If a timeout for the current task is handled after handleReceive, it cannot happen, because receive removes it from the queue. The isReceived check stays as a guard anyway. Every path that leaves a task loading has exactly one pending 100004 carrying that task.

A test with a fake provider factory and a controllable looper should pin these down. Queue a fail for task A and an already-due timeout for A, then check that B is neither cancelled nor reported with -2. Call getAd twice during the rules retries and check that the task list is requested by one loader only. Calling getAd while the last task is loading should leave that provider uncancelled. Calling getAd from inside onFailedToReceiveAd should start a fresh fetch.

@@ -1,11 +1,10 @@
 /*
  * Loads interstitial ad tasks for one position and tries them one at a time until an ad network
  * delivers an ad, then shows it on request. getAd loads the task list from RuleMgr on a background
- * thread and starts a FetchThread. That thread takes each task, starts its provider on a separate
- * thread, and waits on its own monitor. Provider results and the timeout timer post messages to
- * FetcherHandler, which either accepts the ad, wakes the fetch thread for the next task, or ends
- * the fetch. _taskList and _currentTask are shared by the caller, the fetch thread and the handler
- * thread.
+ * thread and hands it to FetcherHandler, which starts each task's provider on a separate thread.
+ * Provider results and the delayed timeout message also arrive at FetcherHandler, which either
+ * accepts the ad, starts the next task, or ends the fetch. _taskList and _currentTask change only
+ * on the thread that created the fetcher, where getAd and display should also be called.
  */
 package com.torroza.android.v2;
 
@@ -24,8 +23,6 @@
 import com.torroza.android.v2.provider.interstitial.InterstitialProvider;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Tasks in _taskList are fallbacks in rule order, and _currentTask is the one whose provider is
@@ -36,6 +33,14 @@
     public static final String TAG = "IntFetcher";
     public static final int GET_RULES_ATTEMPT_INTERVAL = 2000;
     public static final int MAX_GET_RULES_ATTEMPTS = 5;
+    /**
+     * How long a provider may take before its task times out and the next one is tried.
+     */
+    private static final long TASK_TIMEOUT_MS = 7500L;
+    /**
+     * Posted by the rules loader thread with the loaded task list, which may be null or empty.
+     */
+    private static final int MSG_TASKS_LOADED = 100101;
     private final Activity _activity;
     private final String _position;
     private final Handler _handler;
@@ -45,16 +50,11 @@
     private AdService2 _service;
     List<Task> _taskList;
     private Task _currentTask;
-    private FetchThread _fetchThread;
-    /**
-     * Guards creation and start of _fetchThread.
-     */
-    private Object _lock = new Object();
-    private Timer _timeoutTimer;
-    /**
-     * Guards creating and cancelling _timeoutTimer, so at most one timeout is pending.
-     */
-    private Object _timeoutLock = new Object();
+    /**
+     * Set by getAd and cleared when the fetch ends, so a second fetch can't start while the rules
+     * are still loading or while the last task is still waiting for its provider.
+     */
+    private volatile boolean _fetching;
 
     public InterstitialFetcher(final Activity _activity, final String _position) {
         this._activity = _activity;
@@ -101,9 +101,9 @@
     public void getAd() {
         TorrozaLog.i(TAG, "calling InterstitialFetcher.getAd");
 
-        // A non-empty list means a fetch is already running, so repeated calls don't start a
-        // second one.
-        if (!isTaskListEmpty()) {
+        // A fetch runs from here until an ad is accepted or the last task fails, so repeated
+        // calls in between, even while the rules are loading, don't start a second one.
+        if (_fetching) {
             TorrozaLog.i(TAG, "fetch in progress, return");
             return;
         }
@@ -125,16 +125,18 @@
         // fail the identity check in the handlers.
         _taskList = null;
         _currentTask = null;
+        _fetching = true;
 
         new Thread() {
             public void run() {
                 int timesThrough = 0;
+                List<Task> taskList;
                 // Rules may not be loaded yet, so this retries: with 5 attempts 2000 ms apart, it
                 // sleeps after each of the first four empty results and gives up after the fifth,
                 // about 8 seconds in all.
                 while (true) {
-                    _taskList = RuleMgr.getTaskListByPosition(_position);
-                    if (!isTaskListEmpty() || ++timesThrough >= MAX_GET_RULES_ATTEMPTS) {
+                    taskList = RuleMgr.getTaskListByPosition(_position);
+                    if ((taskList != null && taskList.size() > 0) || ++timesThrough >= MAX_GET_RULES_ATTEMPTS) {
                         break;
                     }
                     try {
@@ -142,127 +144,115 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                if (isTaskListEmpty()) {
-                    TorrozaLog.w(TAG, "failed to find rules for position " + _position);
-                    _adUpdateListener.onFailedToReceiveAd(null);
-                    return;
+                if (taskList != null && taskList.size() > 0) {
+                    // The report service is fetched once per getAd and shared by every task of
+                    // this fetch; sending the message below publishes it to the handler thread.
+                    _service = ReportManager.getService(_position);
                 }
-                // The report service is fetched once per getAd and shared by every task of this
-                // fetch.
-                _service = ReportManager.getService(_position);
-                synchronized (_lock) {
-                    try {
-                        _fetchThread = new FetchThread();
-                        TorrozaLog.i(TAG, "about to start _fetchThread");
-                        _fetchThread.start();
-                    } catch (Exception e) {
-                        TorrozaLog.e(_position, "Error starting thread", e);
-                    }
-                }
+                // The list is handed over to the handler instead of being stored here, so every
+                // change to the fetch state happens on the handler's thread.
+                _handler.sendMessage(_handler.obtainMessage(MSG_TASKS_LOADED, taskList));
             }
         }.start();
     }
 
     /**
-     * Synchronized on the fetcher; the loop in FetchThread checks this to know when to stop.
+     * Synchronized on the fetcher; startNextTask and the handlers check this to know whether a
+     * fallback task is left.
      */
     private synchronized boolean isTaskListEmpty() {
         return (_taskList == null) || (_taskList.size() == 0);
     }
 
-    private class FetchThread extends Thread {
-        private FetchThread() {
-            setName("FetchThread");
-        }
-
-        public void run() {
-            TorrozaLog.i(TAG, "starting fetch thread");
-            int tries = 0;
-            // The loop ends when the list is empty or stopFetchThread sets it to null, which it
-            // does when an ad is received or the last task fails.
-            while (!isTaskListEmpty()) {
-                TorrozaLog.i(TAG, "entering while loop " + tries++);
-                try {
-                    // Removing the head makes _taskList hold only the tasks still left, so "empty"
-                    // here means the current task is the last chance.
-                    _currentTask = _taskList.remove(0);
-                    // The task carries the handler and service so its provider can report back
-                    // through FetcherHandler messages.
-                    _currentTask.adService = _service;
-                    _currentTask.timestamp = ReportManager.getTimestamp();
-                    _currentTask.handler = _handler;
-                    _currentTask.positionName = _position;
-                    // A task without an ad tag is skipped; if it was the last one, the whole fetch
-                    // is reported as failed.
-                    if (_currentTask.adTag == null) {
-                        TorrozaLog.w("task adTag is null, moving to next task");
-                        if (isTaskListEmpty()) {
-                            _adUpdateListener.onFailedToReceiveAd(_currentTask);
-                            _currentTask = null;
-                        }
-                        continue;
-                    }
-                    // The remainder keeps only the last four digits of the timestamp for the log,
-                    // e.g. 1234567 % 10000 gives 4567.
-                    TorrozaLog.i(TAG, "currentTask " + _currentTask.adTag.name + " " + _currentTask.timestamp % 10000);
-                    final InterstitialProvider interstitialProvider =
-                            _interstitialProviderFactory.getInterstitialProvider(_currentTask.adTag.networkId, _activity,
-                                    _currentTask.adTag.useSDK);
-
-                    // With no provider for this network the loop goes on to the next task at once;
-                    // only when none are left does it report failure and stop.
-                    if (interstitialProvider == null) {
-                        if (isTaskListEmpty()) {
-                            TorrozaLog.i(TAG, "taskList is null/empty");
-                            _adUpdateListener.onFailedToReceiveAd(_currentTask);
-                            _currentTask = null;
-                            stopFetchThread();
-                        }
-                    } else {
-                        TorrozaLog.i(TAG, "interstitialProvider is class " + interstitialProvider.getClass().getSimpleName());
-
-                        _currentTask.interstitialProvider = interstitialProvider;
-                        // The provider loads on its own thread, on which Looper.prepare gives it a
-                        // Looper, so the fetch thread stays free to wait.
-                        Thread providerThread = new Thread(new Runnable() {
-                            public void run() {
-                                Looper.prepare();
-                                interstitialProvider.getAd(_activity, _currentTask);
-                            }
-                        });
-                        providerThread.setName("ProviderThread");
-                        // Starting the timer and the provider while holding this monitor means a
-                        // handler's notify, which needs the same monitor, can't run before wait
-                        // releases it, so the wake-up isn't lost.
-                        synchronized (this) {
-                            startTimeoutTimer(interstitialProvider);
-                            providerThread.start();
-                            TorrozaLog.i(TAG, "calling wait...");
-                            // Woken by handleFail or handleTimeout to try the next task, or by
-                            // stopFetchThread, after which the null list ends the loop.
-                            wait();
-                            TorrozaLog.i(TAG, "waking up; task list is empty: " + isTaskListEmpty());
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    TorrozaLog.i(TAG, "got InterruptedException");
+    /**
+     * Runs on the handler thread once the rules are loaded; a null or empty result ends the fetch
+     * at once.
+     */
+    private void handleTasksLoaded(List<Task> taskList) {
+        if (taskList == null || taskList.size() == 0) {
+            TorrozaLog.w(TAG, "failed to find rules for position " + _position);
+            endFetch();
+            _adUpdateListener.onFailedToReceiveAd(null);
+            return;
+        }
+        _taskList = taskList;
+        startNextTask();
+    }
+
+    /**
+     * Runs on the handler thread, which owns _taskList and _currentTask. Takes tasks from the head
+     * of the list until one has a provider that can be started, then returns; the provider's
+     * result or the timeout calls this again for the next task. When no task is left to start,
+     * the fetch is reported as failed and ends.
+     */
+    private void startNextTask() {
+        while (!isTaskListEmpty()) {
+            // Removing the head makes _taskList hold only the tasks still left, so "empty" here
+            // means the current task is the last chance.
+            _currentTask = _taskList.remove(0);
+            // The task carries the handler and service so its provider can report back through
+            // FetcherHandler messages.
+            _currentTask.adService = _service;
+            _currentTask.timestamp = ReportManager.getTimestamp();
+            _currentTask.handler = _handler;
+            _currentTask.positionName = _position;
+            // A task without an ad tag is skipped; if it was the last one, the whole fetch is
+            // reported as failed below.
+            if (_currentTask.adTag == null) {
+                TorrozaLog.w("task adTag is null, moving to next task");
+                continue;
+            }
+            // The remainder keeps only the last four digits of the timestamp for the log,
+            // e.g. 1234567 % 10000 gives 4567.
+            TorrozaLog.i(TAG, "currentTask " + _currentTask.adTag.name + " " + _currentTask.timestamp % 10000);
+            final InterstitialProvider interstitialProvider =
+                    _interstitialProviderFactory.getInterstitialProvider(_currentTask.adTag.networkId, _activity,
+                            _currentTask.adTag.useSDK);
+
+            // With no provider for this network the loop goes on to the next task at once; only
+            // when none are left does it report failure and stop.
+            if (interstitialProvider == null) {
+                continue;
+            }
+            TorrozaLog.i(TAG, "interstitialProvider is class " + interstitialProvider.getClass().getSimpleName());
+
+            final Task task = _currentTask;
+            task.interstitialProvider = interstitialProvider;
+            // The provider loads on its own thread, on which Looper.prepare gives it a Looper. The
+            // thread is handed this task rather than reading _currentTask, which may have moved on
+            // by the time it runs.
+            Thread providerThread = new Thread(new Runnable() {
+                public void run() {
+                    Looper.prepare();
+                    interstitialProvider.getAd(_activity, task);
                 }
-            }
-            TorrozaLog.i(TAG, "ending fetch thread");
-        }
+            });
+            providerThread.setName("ProviderThread");
+            // No result can be handled before this method returns, since results arrive on this
+            // same thread, so the order of these two calls doesn't matter.
+            startTimeout(task);
+            providerThread.start();
+            return;
+        }
+        // Every remaining task was skipped, so the last one taken is reported as the failure.
+        failFetch(_currentTask);
     }
 
     /*
      * Dispatches task callbacks: 100001 receive, 100002 fail, 100003 click,
-     * 100004 timeout, 100006 dismiss, 100007 complete.
+     * 100004 timeout, 100006 dismiss, 100007 complete, plus the loaded task list.
      */
     class FetcherHandler extends Handler {
         /**
-         * Messages are cast to Task without checks; the timeout message carries no object, so
-         * handleTimeout gets null.
+         * Messages are cast without checks; the timeout message posted by startTimeout carries
+         * the task it was started for.
          */
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TASKS_LOADED:
+                    handleTasksLoaded((List<Task>) msg.obj);
+                    break;
                 case 100001:
                     handleReceive((Task) msg.obj);
                     break;
@@ -292,9 +282,8 @@
         // provider is logged and dropped.
         if (_currentTask != null && task == _currentTask) {
             cancelTimeout();
-            // Success drops the remaining fallback tasks and releases the waiting fetch thread so
-            // it exits.
-            stopFetchThread();
+            // Success drops the remaining fallback tasks and ends the fetch.
+            endFetch();
             task.isReceived = true;
             task.setResponseTime(System.currentTimeMillis() - task.timestamp);
             // Status 1 records a successful request in the report; requestCompleted closes the
@@ -316,18 +305,13 @@
             // fallback is tried.
             ReportManager.addAdNetRequest(_service, task, task.status);
             if (isTaskListEmpty()) {
-                TorrozaLog.i(TAG, "taskList is null/empty");
-                _adUpdateListener.onFailedToReceiveAd(task);
+                // The report is closed before the listener runs, in case it starts a new fetch.
                 ReportManager.requestCompleted(_service);
-                _currentTask = null;
-                stopFetchThread();
+                failFetch(task);
             } else {
                 TorrozaLog.i(TAG, "taskList size " + _taskList.size() + ", trying next task");
-                // Notifying the fetch thread's monitor wakes its wait so the loop takes the next
-                // task.
-                synchronized (_fetchThread) {
-                    _fetchThread.notify();
-                }
+                // The next task starts right here on the handler thread.
+                startNextTask();
             }
         } else {
             TorrozaLog.i(TAG, "ignored, currentTask is " + (_currentTask == null ? "null" : _currentTask.adTag.name));
@@ -348,8 +332,8 @@
     }
 
     private void handleTimeout(Task task) {
-        // The task argument is only logged; the decision uses _currentTask, because timer messages
-        // carry no task.
+        // Timeout messages posted by startTimeout carry their task, so one left over from an
+        // earlier task is dropped; a message without a task falls back to _currentTask.
         if (task != null) {
             TorrozaLog.i(TAG, "handleTimeout:" + task.adTag.name + ":" + task.timestamp % 10000);
         } else {
@@ -360,7 +344,11 @@
             TorrozaLog.w(TAG, "current task should not be null!");
             return;
         }
-        // A late timer that fires after the ad arrived is ignored.
+        if (task != null && task != _currentTask) {
+            TorrozaLog.i(TAG, "ignored, currentTask is " + _currentTask.adTag.name);
+            return;
+        }
+        // A late timeout that arrives after the ad arrived is ignored.
         if (_currentTask.isReceived) {
             TorrozaLog.i(TAG, "ignored, current task already received");
             return;
@@ -370,22 +358,18 @@
         // has moved on.
         _currentTask.interstitialProvider.cancel();
 
-        // The recorded response time is the same 7500 ms as the timer delay, and status -2 marks
+        // The recorded response time is the timeout delay, TASK_TIMEOUT_MS, and status -2 marks
         // the request as timed out.
-        _currentTask.setResponseTime(7500L);
+        _currentTask.setResponseTime(TASK_TIMEOUT_MS);
         ReportManager.addAdNetRequest(_service, _currentTask, -2);
 
         if (isTaskListEmpty()) {
-            TorrozaLog.i(TAG, "taskList is null/empty");
-            _adUpdateListener.onFailedToReceiveAd(_currentTask);
+            // The report is closed before the listener runs, in case it starts a new fetch.
             ReportManager.requestCompleted(_service);
-            _currentTask = null;
-            stopFetchThread();
+            failFetch(_currentTask);
         } else {
             TorrozaLog.i(TAG, "taskList size " + _taskList.size() + ", trying next task");
-            synchronized (_fetchThread) {
-                _fetchThread.notify();
-            }
+            startNextTask();
         }
     }
 
@@ -396,54 +380,39 @@
         TorrozaAdFetcher.nudgeAllFetchers();
     }
 
-    private void startTimeoutTimer(final InterstitialProvider interstitialProvider) {
-        // Any earlier timer is cancelled first, so only the newest task can post a timeout.
+    private void startTimeout(Task task) {
+        // Any earlier timeout is cancelled first, so only the newest task can time out.
         cancelTimeout();
-        TorrozaLog.i(TAG, "startTimeoutTimer");
-        synchronized (_timeoutLock) {
-            try {
-                _timeoutTimer = new Timer();
-                // posts a timeout message to the handler after 7.5 seconds
-                _timeoutTimer.schedule(new TimerTask() {
-                    @Override public void run() {
-                        Message msg = new Message();
-                        msg.what = 100004;
-                        // Timer threads can't call the handler methods directly; sending a message
-                        // moves the timeout onto the handler's thread.
-                        _handler.sendMessage(msg);
-                    }
-                }, 7500L);
-            } catch (Exception e) {
-                TorrozaLog.e(_position, "Error schedulting timer", e);
-            }
-        }
+        TorrozaLog.i(TAG, "startTimeout");
+        // Posts a timeout message carrying the task to the handler after TASK_TIMEOUT_MS.
+        _handler.sendMessageDelayed(_handler.obtainMessage(100004, task), TASK_TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
         TorrozaLog.i(TAG, "cancelTimeout");
-        // The null check lets this be called freely, with no timer pending, from every handler
-        // path and from startTimeoutTimer.
-        if (_timeoutTimer != null) {
-            synchronized (_timeoutLock) {
-                try {
-                    _timeoutTimer.cancel();
-                    _timeoutTimer = null;
-                } catch (Exception e) {
-                    TorrozaLog.e(_position, "Error schedulting timer", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs _fetchThread to be set; after waking, the fetch thread sees the null list and ends its
-     * loop.
-     */
-    private void stopFetchThread() {
-        _taskList = null; //notify doesn't bounce thread out of wait loop if there's a next item in the list
-        synchronized (_fetchThread) {
-            _fetchThread.notify();
-        }
+        // Removing every pending timeout message, including one already due but not yet handled,
+        // means a cancelled timeout never reaches handleTimeout. Nothing happens when none is
+        // pending, so this can be called freely from every handler path and from startTimeout.
+        _handler.removeMessages(100004);
+    }
+
+    /**
+     * Drops the remaining fallback tasks and lets getAd start a new fetch.
+     */
+    private void endFetch() {
+        _taskList = null;
+        _fetching = false;
+    }
+
+    /**
+     * Ends the fetch after its last task failed and reports that task to the listener. The fetch
+     * is over before the listener runs, so the listener may call getAd again.
+     */
+    private void failFetch(Task lastTask) {
+        TorrozaLog.i(TAG, "taskList is null/empty");
+        _currentTask = null;
+        endFetch();
+        _adUpdateListener.onFailedToReceiveAd(lastTask);
     }
 
 }
